A hidden extended button always ends up GONE, whether the hide motion runs to its end or the button is hidden directly. Its place in the layout is given up, so views positioned against it jump as soon as it disappears. Screens that want those neighbours to stay put need a way to have the button keep its space while hidden. The choice should be readable, apply to both ways of hiding, and take effect at once on a button that is already hidden. Cancelled hides must still leave visibility alone, and anyone who asks for nothing must still get GONE.

There are two spots here that put the button out of sight, and both hard-code the same answer. clearAnimation sets E to 0 and then, if wasCancelled is false, calls setVisibility(8). setInvisible calls setVisibility(8) on the button directly. The value 8 is GONE, so the name setInvisible promises something milder than what it does. With GONE the parent lays out its children as if the button took no room, and whatever sits against it moves the moment the hide finishes.

The platform already has the state that solves this: INVISIBLE, value 4, is not drawn but still measured and placed. What is missing is a way for the owner of this hide animation to say which of the two it wants. I don't want to swap 8 for 4 outright, because existing layouts may rely on the space collapsing. So it has to be a choice that starts out false and gives today's GONE until somebody turns it on.

I make it a boolean and not a raw visibility integer. An integer parameter would accept 0, which makes no sense as the result of a hide, and I would then have to reject it. There are only two sensible outcomes, and "keeps its layout space" names the difference a caller cares about. I keep it out of the constructor so that code building this object with a button and an AnimationState is untouched. A small reader goes beside the setter, so that code switching the mode for a while can put the earlier choice back.

The decision should live in one place. setInvisible is the natural home, since hiding the button is all it does. clearAnimation can call it in place of its own setVisibility(8), and the two paths can then never disagree. The class is final, so no subclass can change what that call means. The wasCancelled test stays exactly where it is around the call, so a cancelled hide still leaves visibility as it was, in either mode.

The less obvious part is changing the mode while the button is already hidden. If I only stored the flag, a GONE button would stay collapsed until the next hide, which would look like the setting had been ignored. So the setter applies the new mode right away when the button is not visible and isHidingOrHidden says it counts as hidden. By the comment in that method, a button that is not visible gives true unless E is 2. In the E equal to 2 case I leave the visibility alone, because the button is then not regarded as hidden and something else is probably about to show it.

A button that is still visible needs nothing from the setter. If it is in the middle of a hide, with E at 1, setting its visibility straight away would cut the motion short. The stored flag is read when clearAnimation runs, so the hide finishes in the newly chosen mode anyway. I also return early when the value does not change. Otherwise, passing false to an object that already holds false could turn a button that its owner had made INVISIBLE into a GONE one, which nobody asked for.

Take a hide that ends normally: wasCancelled is false and clearAnimation runs. Today E becomes 0 and the visibility becomes 8, always. With the new code and the flag left false the result is the same 0 and 8; with the flag true it is 0 and 4. Now take a button at rest with visibility 8 and E 0, and turn the flag on. Today there is no such request to make and the button stays at 8. With the new code isHidingOrHidden gives true, so the visibility goes to 4 at once, and turning the flag off again brings it back to 8.

isHidingOrHidden itself needs no new logic. Its first test is whether the visibility equals 0, so 4 and 8 take the same branch, and INVISIBLE with E 0 reports true just as GONE does. Its comment gives only GONE as the example, so I widen that. The class comment does become false, as it says the button is set to GONE, so I reword it. What still has to be checked is whether code elsewhere compares the button's visibility with 8 to decide that it is hidden; such code would misread the new mode, though only once somebody turns it on.

Tests should pin the default first: a finished hide and a direct setInvisible both give 8. With the flag on, both should give 4, and a cancelled hide should leave the visibility untouched. Switching the flag should move a resting hidden button between 8 and 4, do nothing to a visible one, and do nothing to a button that is not visible while E is 2. One more case should turn the flag on during a hide and expect 4 only at the end. Finally, passing false to a fresh object should leave an INVISIBLE button INVISIBLE.

@@ -2,8 +2,9 @@
  * Hides an ExtendedFloatingActionButton through the shared BaseFabAnimation flow. startAnimation
  * cancels any animator still recorded in the shared AnimationState, stores the new one, makes the
  * button visible and sets its E field to 1. clearAnimation resets E to 0, drops the stored
- * animator and sets the button to GONE unless wasCancelled is true. isHidingOrHidden combines
- * visibility and E to report the state.
+ * animator and, unless wasCancelled is true, hides the button through setInvisible. That leaves it
+ * GONE, or INVISIBLE once setKeepsLayoutSpace(true) has asked for its place in the layout to be
+ * kept. isHidingOrHidden combines visibility and E to report the state.
  */
 package unnamed;
 
@@ -14,10 +15,39 @@
 public final class ExtendedFabHideAnimation extends BaseFabAnimation {
     public final ExtendedFloatingActionButton fab;
     public boolean wasCancelled;
+    // False gives up the button's place in the layout when it is hidden, true keeps it.
+    private boolean keepsLayoutSpace;
 
     public ExtendedFabHideAnimation(ExtendedFloatingActionButton fab, AnimationState animationState) {
         super(fab, animationState);
         this.fab = fab;
+    }
+
+    /**
+     * Chooses what a hidden button does to the layout around it. With false, the default, the
+     * button is hidden as GONE and its place is given up. With true it is hidden as INVISIBLE and
+     * keeps its place, so that views laid out against it do not move.
+     *
+     * A button that is already hidden is switched over at once. One that is still hiding gets the
+     * chosen visibility when its motion finishes.
+     */
+    public final void setKeepsLayoutSpace(boolean keepsLayoutSpace) {
+        // Without a change of mode, a visibility that was set from outside is left alone.
+        if (this.keepsLayoutSpace == keepsLayoutSpace) {
+            return;
+        }
+        this.keepsLayoutSpace = keepsLayoutSpace;
+        // A visible button is either shown or still hiding, and clearAnimation reads the new mode
+        // at the end of a hide. A button that is not visible but has E at 2 does not count as
+        // hidden, so it is not touched either.
+        if (this.fab.getVisibility() != 0 && isHidingOrHidden()) {
+            setInvisible();
+        }
+    }
+
+    /** Returns whether a hidden button keeps its place in the layout. */
+    public final boolean getKeepsLayoutSpace() {
+        return this.keepsLayoutSpace;
     }
 
     @Override // unnamed.BaseFabAnimation
@@ -28,7 +58,8 @@
         // isHidingOrHidden tests for (1 and 2).
         extendedFloatingActionButton.E = 0;
         if (!this.wasCancelled) {
-            extendedFloatingActionButton.setVisibility(8);
+            // The same choice between GONE and INVISIBLE as for a hide without motion.
+            setInvisible();
         }
     }
 
@@ -47,7 +78,9 @@
 
     @Override // unnamed.BaseFabAnimation
     public final void setInvisible() {
-        this.fab.setVisibility(8);
+        // INVISIBLE (4) is not drawn but still takes up its space in the layout. GONE (8) takes up
+        // none. Both count as not visible in isHidingOrHidden.
+        this.fab.setVisibility(this.keepsLayoutSpace ? 4 : 8);
     }
 
     @Override // unnamed.BaseFabAnimation
@@ -72,7 +105,8 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         boolean z = true;
         // When visible, the result is true only if E is 1. When not visible, it is true unless E
-        // is 2. For example, GONE with E 0 gives true, and VISIBLE with E 0 gives false.
+        // is 2. For example, GONE or INVISIBLE with E 0 gives true, and VISIBLE with E 0 gives
+        // false.
         if (extendedFloatingActionButton.getVisibility() == 0) {
             if (extendedFloatingActionButton.E != 1) {
                 z = false;
